Pieces of the supreme doom predator armor cannot be repaired in an anvil. The material's repair ingredient is empty, so nothing ever counts as a repair item, and a worn piece can only be replaced. That is a poor fit for a top-tier set. Players should be able to repair any of the four pieces with netherite ingots, the same way they repair other high-end gear. The item should be looked up by its id when it is needed, like the equip sound. If that item is not registered, the set should stay unrepairable and must not crash.

The abstract constructor builds one anonymous ArmorMaterial for each piece. Its m_6230_ returns Ingredient.f_43901_, the shared empty ingredient. The vanilla armor item probably decides what repairs a piece by testing a candidate stack against this ingredient. An empty ingredient only accepts an empty stack, so no real item ever qualifies. The cause is that single return value. Nothing in the four subclasses touches repairing.

The material already has a pattern for values that come from other content. m_7344_ builds a ResourceLocation and resolves it through a Forge registry at each call, instead of holding a reference taken at class-load time. I want the repair item to work the same way. I look the id up in ForgeRegistries.ITEMS when the ingredient is requested, then wrap the result with Ingredient.m_43929_. Holding the Item in a static field would risk reading the registry before it is populated. A call-time lookup avoids that, and it matches how the sound is treated.

The id lives in one public static constant on the abstract class, placed just before the constructor with a comment saying what it is for. All four pieces share the one material definition, so a single constant covers the helmet, chestplate, leggings and boots together. There is nothing to repeat in the subclasses. It also gives a maintainer one obvious place to switch the repair item later, for example to a mod item. The anonymous class is created inside the super(...) argument list, so it cannot use instance state. A static constant is fine there.

The edge case that matters is a missing registry entry. Forge's item registry probably hands back a default entry rather than null for an unknown key, and wrapping that would give a confusing ingredient. So I check ForgeRegistries.ITEMS.containsKey first. When the key is absent, I return Ingredient.f_43901_ exactly as today, which keeps the old behaviour of being unrepairable. A comment on the method explains this fallback, so nobody mistakes the empty ingredient for an oversight.

Take a netherite ingot stack offered as the repair material. Under the current code, m_6230_ gives the empty ingredient and the test is false, so the anvil refuses the repair. Under the new code, the id "minecraft:netherite_ingot" resolves and the ingredient wraps that item, so the test is true and the repair goes ahead. A diamond stack is rejected both before and after, because the ingredient holds only the ingot. If the id were ever changed to one that is not registered, m_6230_ would return f_43901_ and behave exactly as the current code does.

Everything else in the material stays as it stands in those lines. That covers the m_7366_ and m_7365_ tables with their slot-index lookups, the enchantment value of 10, the name "supreme_doom_predator_armor", toughness 5f and knockback 0f. Registry names and textures in the subclasses are also unaffected, so saved worlds that hold these items keep loading. The only behaviour a player notices is that anvils now accept the ingot for any piece.

The file header says every other material value is a constant. Once the repair ingredient depends on a registry lookup, that sentence is no longer true, so I reword it to mention the repair ingredient alongside the sound. No new imports are needed. ResourceLocation, Ingredient and ForgeRegistries are already imported, and ITEMS sits next to the SOUND_EVENTS registry the file already uses.

I considered passing the repair id through the constructor so each piece could choose its own. The set shares one material, though, and four different repair items for one set would be odd. A constructor parameter would also mean touching every subclass for no gain. I also considered adding a mod-specific item id, but I cannot be sure such an item exists. A vanilla ingot is guaranteed to be registered in any running game.

A test should pin down three things. A netherite ingot stack passes the material's repair ingredient for each of the four pieces. A stack of some other item, such as a diamond, does not pass. An unregistered id makes m_6230_ return the empty ingredient rather than throwing. It is also worth checking once in game that an anvil with a damaged chestplate and an ingot yields a repaired piece. The creative tab and textures should be looked at too, to confirm they are unchanged.

The calls are cheap: one containsKey and one getValue on a map-backed registry whenever the ingredient is asked for. That matches the cost the sound lookup already accepts, and repair checks happen only when a player works an anvil, so the overhead does not matter.

@@ -2,7 +2,8 @@
  * Builds a four-piece armor set (helmet, chestplate, leggings and boots) on one anonymous
  * ArmorMaterial, which the abstract constructor creates for each piece. Slot-dependent integers
  * are read from fixed four-entry tables using slot.m_20749_() as the index, and every other
- * material value is a constant. Each subclass chooses its slot, registers under its own name in
+ * material value except the equip sound and the repair ingredient, which are resolved from the
+ * Forge registries on each call, is a constant. Each subclass chooses its slot, registers under its own name in
  * TAB_HUNTERS, and returns a fixed texture path whatever arguments getArmorTexture receives.
  */
 package net.mcreator.sceptersmod.item;
@@ -20,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SupremeDoomPredatorArmorItem extends ArmorItem {
+	// Item id that repairs any piece of this set in an anvil. It is looked up in the Forge item
+	// registry whenever the material's repair ingredient is requested.
+	public static final String REPAIR_ITEM = "minecraft:netherite_ingot";
+
 	public SupremeDoomPredatorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -45,7 +50,12 @@
 			}
 
 			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
+				// Falls back to the empty ingredient, which matches no real item, when the repair
+				// item is not registered, so the set then stays unrepairable instead of failing.
+				ResourceLocation repairId = new ResourceLocation(REPAIR_ITEM);
+				if (!ForgeRegistries.ITEMS.containsKey(repairId))
+					return Ingredient.f_43901_;
+				return Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(repairId));
 			}
 
 			public String m_6082_() {
